When one of the encryption tests fails, the report often does not show which check failed or on what data. The round-trip test runs two texts through the same assertions without naming the text, and its non-ASCII characters can turn into question marks on a plain console. The digest checks for the known value and for stability expect the same string. The keyed encryption checks never record the cipher text used, and the wrong-key failure does not say what came back. Failure messages should identify the check and the data, legibly on any console. What is checked must stay the same.

All the assertions I am looking at are sound, but they say little when they break. The round-trip loop makes three assertions per text, none with a message. The stack trace gives the line, which separates the three, but not the pass of the loop. For that I depend on the expected value JUnit prints, and for the second text that value is all non-ASCII apart from one space.

That is where the report can mislead. Suppose decode loses every non-ASCII character and returns "?? ???" for the second text. Today JUnit reports the real text as expected and "?? ???" as actual. On a console or in a log limited to ASCII, the expected side is itself printed as "?? ???", so the two sides look identical and the failure seems to make no sense. With the new message the same failure starts with: encode then decode of "\u5bc6\u7801 \u00e4\u00f6\u00fc" gave "?? ???". That is pure ASCII and shows the loss at once.

To get there I need a small private helper, printable, that keeps the characters from space to tilde and writes every other one as a four-digit hex escape. It puts quotes around the result so that leading or trailing blanks are visible. The result of a decode may be null in a broken implementation, so it goes through String.valueOf first; a null then reads as "null" in the message instead of causing a NullPointerException that hides the real failure. I avoid spelling the escape form in the helper's comment, because the Java compiler processes a backslash followed by u even inside comments.

The alternative is to split the loop into one test per text, or to use a parameterized runner. Either would name the text, but neither helps with the garbled characters, and a runner would apply to the whole class, including tests that take no text. Messages on the existing assertions are the smaller step and leave the structure alone.

The digest test has a different ambiguity. Its first assertion compares the digest of "abc" with the known hex value, and its second compares a repeated call with that same digest. If the second one is reached, digest already equals the known value, so both failures carry the same expected string beginning ba7816bf. Only the line number tells a wrong algorithm from an unstable one. With messages, the first reads as a comparison against the known value and the second as a comparison of the second digest against the first. The "abd" check gets a message naming both inputs, because otherwise it only reports that the values should be different.

In the keyed test the missing piece is the cipher text. It starts with the IV, and the IV is probably fresh on each call, so a failure may not come back with the same bytes on a rerun. I therefore put the cipher text into the message of all three checks there. The IV comparison also names the text that getIv returned, since JUnit only reports the first differing element or the two array lengths. These are fixed test inputs with throwaway keys, so printing them exposes nothing of value.

The wrong-key branch currently ends in a bare "decrypted with another key". It matters whether decryptData gave back "account 42", which would mean the key is ignored, or some garbage, which would point to the authentication tag not being checked. I keep the returned value and add it through printable, because garbage may well hold control characters. The fail call stays inside the try block; it throws an AssertionError, which the IllegalArgumentException handler does not catch, so the outcome is unchanged.

Nothing about what passes or fails should move. Every expected value, input and key stays as it is, the comparisons keep their order, and the new text only ever appears in a failure. No further test is needed for the helper itself. The simplest way to try it is to alter an expected value locally for a moment and read the resulting message.

@@ -29,6 +29,27 @@
      */
     private final Encryption encryption = EncryptionFactory.getEncyption();
 
+    /**
+     * Quotes a text for a failure message. Characters outside printable ASCII are written as hex
+     * escapes, so that the message stays legible whatever charset the console uses.
+     */
+    private static String printable(String text)
+    {
+        StringBuilder result = new StringBuilder("\"");
+        for (char c : String.valueOf(text).toCharArray())
+        {
+            if (c >= ' ' && c <= '~')
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.append('"').toString();
+    }
+
     @Test
     public void reversibleEncodingGivesTheTextBack()
     {
@@ -36,10 +57,14 @@
         for (String text : new String[] {"trust-store password", "\u5bc6\u7801 \u00e4\u00f6\u00fc"})
         {
             String encoded = encryption.encode(text);
-            assertNotEquals(text, encoded);
-            assertEquals(text, encryption.decode(encoded));
+            assertNotEquals("encode gave back its input " + printable(text), text, encoded);
+            String decoded = encryption.decode(encoded);
+            assertEquals("encode then decode of " + printable(text) + " gave " + printable(decoded),
+                    text, decoded);
             // Text encoded with the reversible type must come back through decodeByAES.
-            assertEquals(text, encryption.decodeByAES(encryption.encode(text, EncodeType.reversible)));
+            decoded = encryption.decodeByAES(encryption.encode(text, EncodeType.reversible));
+            assertEquals("reversible encode then decodeByAES of " + printable(text) + " gave "
+                    + printable(decoded), text, decoded);
         }
     }
 
@@ -48,10 +73,13 @@
     {
         String digest = encryption.encode("abc", EncodeType.noReversible);
         // 64 hex characters, that is a 32-byte digest; equal inputs must give this same text.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest);
-        assertEquals(digest, encryption.encode("abc", EncodeType.noReversible));
+        assertEquals("digest of abc against the known value",
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest);
+        assertEquals("second digest of abc against the first",
+                digest, encryption.encode("abc", EncodeType.noReversible));
         // A one-character change in the input must change the digest.
-        assertNotEquals(digest, encryption.encode("abd", EncodeType.noReversible));
+        assertNotEquals("abc and abd have the same digest",
+                digest, encryption.encode("abd", EncodeType.noReversible));
     }
 
     @Test
@@ -73,17 +101,22 @@
     public void dataEncryptedWithOneKeyDoesNotDecryptWithAnother()
     {
         String cipherText = encryption.encryptData("account 42", "key-one");
-        assertEquals("account 42", encryption.decryptData(cipherText, "key-one"));
+        // Part of every message below, as another run may produce a different cipher text.
+        String source = ", cipher text " + cipherText;
+        assertEquals("decrypted with the same key" + source,
+                "account 42", encryption.decryptData(cipherText, "key-one"));
         // The first 12 bytes of the decoded cipher text equal the decoded IV from getIv, so the IV
         // travels at the front of the cipher text.
-        assertArrayEquals(Arrays.copyOf(encryption.decodeByBase64(cipherText), 12),
-                encryption.decodeByBase64(encryption.getIv(cipherText)));
+        String iv = encryption.getIv(cipherText);
+        assertArrayEquals("front of the cipher text against IV " + iv + source,
+                Arrays.copyOf(encryption.decodeByBase64(cipherText), 12),
+                encryption.decodeByBase64(iv));
         try
         {
             // Decryption with a different key must throw IllegalArgumentException rather than
             // return wrong text.
-            encryption.decryptData(cipherText, "key-two");
-            fail("decrypted with another key");
+            String decrypted = encryption.decryptData(cipherText, "key-two");
+            fail("decrypted with another key to " + printable(decrypted) + source);
         }
         catch (IllegalArgumentException expected)
         {
